The left and right section buttons can be replaced after construction, but the form does not follow. A new button appears only on the next showValueOnUI call, and even then a side that was hidden because it had no button stays hidden, and an arrow icon hidden once never comes back. Replacing a button on a form that has already been filled should update that side immediately, including bringing back the side or its arrow. Calling showValueOnUI again should restore them too. Replacing a button before the first fill must stay safe and simply take effect when the form is filled.

leftButton and rightButton are public mutable properties, and their comment says they can be replaced after construction, with a change showing only on the next showValueOnUI call. That is less than a form needs when a step gains or loses a button while it is on screen: the caller has to remember a second call. The second call is not sufficient either, because showValueOnUI only ever hides things.

The cause is in the visibility handling. For a null button, showValueOnUI sets the layout of that side to View.GONE. For a button whose isHasArrowIcon is false, it sets the icon to View.GONE. No branch sets View.VISIBLE, so the method assumes that the views are fresh from getView. On views that have been filled before, the result depends on what was shown earlier and not only on the current button.

Take a component with a null rightButton. showValueOnUI sets rightLayout to GONE. The caller then assigns a button with an arrow and calls showValueOnUI again. Under the present lines rightText receives the new string and rightLayout the new listener, but rightLayout is still GONE, so the user sees nothing. Under the new lines the assignment alone sets rightLayout and rightIcon to VISIBLE and fills in the text and the listener. Likewise, if leftButton has isHasArrowIcon false and is replaced by one where it is true, leftIcon stays GONE today even after a second showValueOnUI call, whereas it becomes VISIBLE with the change.

I want one place that brings a side fully in line with its button, whatever state the views are in. The two halves of showValueOnUI are the same code with left and right swapped, so I move that logic into a private showButton that takes the button, the layout, the icon and the text view. It hides the layout for a null button; otherwise it sets the layout to VISIBLE, sets the icon to VISIBLE or GONE from isHasArrowIcon, and assigns the text and the listener. showValueOnUI calls it once per side, and each property setter calls it for its own side only.

The setters need care about timing. The views are lateinit, and the constructor assigns both properties before getView has bound anything, so an unconditional refresh would throw while the component is being created. Checking isInitialized on the views would prevent that, but it would also let a setter fill views between getView and showValueOnUI. Resolving the text needs context, which comes from outside this class, and I would rather not assume that it is ready any earlier than showValueOnUI needs it today. A private buttonsShown flag is therefore the better condition: showValueOnUI sets it to true once both sides are filled, and until then a setter only stores the value.

getView has to reset that flag. If it is called again, the fields point to newly inflated views that nobody has filled yet, and the component is back in the state before the first fill. With the flag set to false there, an assignment in that interval is stored and picked up by the following showValueOnUI call, as it is today. I mark the flag @Transient like the view fields, because it describes the views and not the form's data.

When a button is replaced by null, the old text and listener stay on the hidden layout. A GONE view receives no touches, and the next non-null button overwrites both, so there is no need to clear them. Changing fields inside the same SectionButton object does not go through the property setter, so that still needs a showValueOnUI call, and the property comment should say so. Both comments that describe the old timing, the one on the properties and the one in getView about where filling happens, have to be corrected as well.

Callers will notice two differences. An assignment after the first fill now touches views, so it has to happen on the main thread; existing callers probably do that already, but it is worth checking. Also, a non-null button now makes its layout explicitly VISIBLE. The layout resource probably starts both sides and both icons as visible, in which case the first fill looks the same as today, and this should be confirmed too.

A test should construct the component with both buttons null, assign one before getView and expect no exception. After getView and showValueOnUI, it should replace a null rightButton and expect rightLayout to be VISIBLE with the right text and a working listener, then assign null and expect GONE. It should also swap a button without an arrow for one with an arrow and back, checking the icon each time and that the other side is untouched. A last case should call getView again, assign a button and check that it appears only after showValueOnUI.

@@ -3,7 +3,8 @@
  * FormFragment.SectionButton that supplies its text resource, click listener and arrow flag.
  * getView only inflates the layout and binds the six views. showValueOnUI fills them, hides an
  * icon whose button has no arrow and hides a whole side whose button is null. The views are
- * lateinit, so showValueOnUI has to run after getView.
+ * lateinit, so showValueOnUI has to run after getView. Once it has run, assigning leftButton or
+ * rightButton updates that side at once.
  */
 package com.dorvevel.ingmobil.common.ui.stepped_form.components
 
@@ -30,12 +31,29 @@
     private lateinit var leftText: TextView
     @Transient
     private lateinit var rightText: TextView
+    // True once showValueOnUI has filled the views that getView bound last.
+    @Transient
+    private var buttonsShown = false
 
     /**
-     * Can be replaced after construction; a change shows only on the next showValueOnUI call.
+     * Both buttons can be replaced after construction. Before the first showValueOnUI call the new
+     * button is only stored; afterwards its side is updated at once. Changes inside the same
+     * SectionButton object still need a showValueOnUI call.
      */
     var leftButton: FormFragment.SectionButton? = null
+        set(value) {
+            field = value
+            if (buttonsShown) {
+                showButton(value, leftLayout, leftIcon, leftText)
+            }
+        }
     var rightButton: FormFragment.SectionButton? = null
+        set(value) {
+            field = value
+            if (buttonsShown) {
+                showButton(value, rightLayout, rightIcon, rightText)
+            }
+        }
 
     internal constructor(tag: String, leftButton: FormFragment.SectionButton? = null, rightButton: FormFragment.SectionButton? = null) : super(tag) {
         this.leftButton = leftButton
@@ -44,7 +62,7 @@
 
     override fun getView(context: Context?, group: ViewGroup?, layoutInflater: LayoutInflater): View {
 
-        // No text or listeners are set at this point; all filling happens in showValueOnUI.
+        // No text or listeners are set at this point; showValueOnUI fills the new views first.
         val view = layoutInflater.inflate(R.layout.view_section_buttons, group, false)
 
         leftLayout = view.findViewById<View>(R.id.leftLayout) as LinearLayout
@@ -53,33 +71,29 @@
         rightIcon = view.findViewById<View>(R.id.iconRight) as ImageView
         leftText = view.findViewById<View>(R.id.textLeft) as TextView
         rightText = view.findViewById<View>(R.id.textRight) as TextView
+        buttonsShown = false
 
         return view
     }
 
     override fun showValueOnUI() {
-        leftButton?.let {
-            if (!it.isHasArrowIcon) {
-                leftIcon.visibility = View.GONE
-            }
+        showButton(leftButton, leftLayout, leftIcon, leftText)
+        showButton(rightButton, rightLayout, rightIcon, rightText)
+        buttonsShown = true
+    }
 
-            // textId is a string resource id, resolved through the component's context.
-            leftText.setText(context.getString(it.textId))
-            leftLayout.setOnClickListener(it.clickListener)
-        }?: run {
-            leftLayout.visibility = View.GONE
+    private fun showButton(button: FormFragment.SectionButton?, layout: LinearLayout, icon: ImageView, text: TextView) {
+        // Only a null button hides the whole side.
+        if (button == null) {
+            layout.visibility = View.GONE
+            return
         }
 
-        rightButton?.let {
-            if (!it.isHasArrowIcon) {
-                rightIcon.visibility = View.GONE
-            }
+        layout.visibility = View.VISIBLE
+        icon.visibility = if (button.isHasArrowIcon) View.VISIBLE else View.GONE
 
-            rightText.setText(context.getString(it.textId))
-            rightLayout.setOnClickListener(it.clickListener)
-        }?: run {
-            // Same rule as the left side: only a null rightButton hides this layout.
-            rightLayout.visibility = View.GONE
-        }
+        // textId is a string resource id, resolved through the component's context.
+        text.setText(context.getString(button.textId))
+        layout.setOnClickListener(button.clickListener)
     }
 }
